A cell layout has no say in how the thumbnail picture sits inside its frame. The picture is always centred at its own size, so one that is larger than the frame spills over whatever lies beside it, and a layout that wants it against an edge must redo the drawing. Let each layout choose the edge or centre the picture is aligned to, and whether it is cut off at the frame. Callers should also be able to ask where the picture was last drawn. Layouts that choose nothing must draw exactly as they do today.

The thumbnail part of draw2 takes the bitmap, works out half of the leftover width and half of the leftover height, and draws the bitmap at the frame's corner plus those two offsets. Nothing in that calculation asks the layout anything. A subclass can set the frame, but once the frame is set the picture goes in the middle of it, and the only way to change that is to override draw2 and repeat the work.

The second gap follows from the same arithmetic. The bitmap is drawn at its own size, so when it is larger than the frame the leftover space is negative and the picture extends past both edges. Nothing limits the drawing to the frame. That may be harmless where pictures arrive already cut to size, which is probably the common case, but the layout cannot ask for the frame to be respected when they do not.

A concrete case: a frame from 0,0 to 240,300 and a bitmap of 200 by 200. Today the horizontal offset is 20 and the vertical one 50, so the picture covers 20,50 to 220,250. With the default choice the new calculation gives the same 20 and 50. A layout that asks for left and top gets 0,0 to 200,200, and one that asks for right and bottom gets 40,100 to 240,300.

With a bitmap 360 wide in the same 240 wide frame, the leftover is -120 and the offset is -60, so the picture runs from -60 to 300 and sticks out by 60 on each side. With clipping on and centring kept, the position is unchanged but only 0 to 240 is painted. With left alignment and clipping, the picture starts at 0 and the left 240 pixels of it are what remains. This is where the two choices support each other: alignment decides which part survives the cut.

I express the alignment with the platform's Gravity constants instead of an enum of my own. They already cover both axes in one int, Android developers know them, and this file is full of small protected methods returning ints. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK means that START and END are read as LEFT and RIGHT, because they carry the same low bits. I do not resolve them against a layout direction, and the comment on the new method says so.

Gravity.apply would be the obvious shortcut, but I do not use it. It knows nothing of the -1 markers, and I would have to hand it a resolved container, which changes the centred result in the cases described next. The requirement that existing layouts draw exactly as before matters more than saving a switch.

Those cases are about the markers. When the frame's bottom is -1, the present code centres within the whole view height and then still adds the frame's top. With a top of 30, a view 300 high and a bitmap 200 high, that gives 30 plus 50, so 80, where a true centre between 30 and 300 would be 65. I keep the 80. It may look odd, but correcting it would move pictures in layouts that have chosen nothing, and that is outside the wish here.

The mirrored case is a top of -1 with a real bottom. The present height is bottom minus top, which comes out one pixel larger than the bottom itself, while the drawing starts from 0. With a bottom of 300 the leftover for a 200 high bitmap is 101, halved and truncated to 50. I leave that arithmetic alone as well, so centring stays identical down to rounding.

For edge alignment there is no old behaviour to protect, so there I use the resolved edges: a top of -1 counts as 0 and a bottom of -1 counts as the view height. In the open frame above with top 30, bottom alignment puts the 200 high bitmap at 100, ending exactly at 300. The clip uses the same two resolved edges, which is why I put them in two small helpers and do not repeat the marker checks.

Clipping has to be undone before anything else is drawn. The icon check comes straight after the thumbnail block, on the same canvas, and a clip left in place could cut the icon. So I wrap the picture in save and restore. I do this whether or not clipping is on, because a balanced pair around a single draw call changes nothing visible and avoids writing the drawBitmap call twice.

Clipping stays off by default. Turning it on everywhere is tempting, since spilling is rarely wanted, but some layout may rely on a picture that is slightly larger than its frame, and its appearance would change without anyone choosing it. ShadowCellLayout goes through super.draw2 from its own drawing, so the inherited path must keep its results when neither choice is overridden.

Once the position depends on a choice, a caller can no longer assume the picture is in the middle, so I let callers read the rect. It is a shared Rect like the others, which also avoids an allocation during drawing. Unlike the others it cannot be filled during layout, because the bitmap's size and the view's height are only used in draw2, so the class comment has to name that exception. I clear it at the start of every draw, so that an item without an image does not report the previous item's picture. If one layout serves several views, it describes whichever was drawn last.

The rect describes the whole picture, including any part that clipping hides. I considered reporting only the visible part, but then the scale and offset of the picture could no longer be read from it, while a caller who wants the visible part can combine it with the thumbnail frame. The comment on the getter states this. One thing to check is whether any subclass already has methods with the names I pick for the two choices; that is unlikely, but an accidental override would take effect silently.

Tests should first pin the defaults: the 20,50 position for the small bitmap, -60 for the wide one, and 80 for the open frame with a top of 30. Then they should cover left, right, top and bottom, including bottom alignment with an open bottom. With clipping on, the canvas should receive a clip equal to the frame and be restored before the icon is drawn. Finally, the reported rect should be empty before the first draw and again after drawing an item that has no image.

@@ -5,7 +5,8 @@
  * then fills shared Rect objects in a fixed order: full frame, insets, content rect, then each
  * part's frame, with the text, divider and meta frames shifted into content coordinates. Callers
  * read the results through the getters, which return the same Rect objects that each layout pass
- * rewrites in place.
+ * rewrites in place. The picture's own rect is the exception: draw2 writes it, since its place
+ * depends on the bitmap and on the view's height.
  */
 package com.garlelio.app.list.view.cell.layout;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.garlelio.app.App;
 import com.garlelio.app.list.view.common.CellAssets;
@@ -60,6 +62,7 @@
 		content = new Rect();
 
 		thumbnailBounds = new Rect();
+		imageBounds = new Rect();
 		badgeBounds = new Rect();
 		cornerBounds = new RectF();
 		dividerBounds = new Rect();
@@ -189,6 +192,16 @@
 		return thumbnailBounds;
 	}
 
+	/**
+	 * Where draw2 last placed the thumbnail bitmap, in cell coordinates. This is the whole
+	 * picture, including any part that lies outside the thumbnail frame or was clipped there. It
+	 * is empty before the first draw and after drawing a cell without a picture. Unlike the other
+	 * bounds it is not touched by a layout pass.
+	 */
+	public Rect getImageBounds() {
+		return imageBounds;
+	}
+
 	public Rect getBadgeBounds() {
 		return badgeBounds;
 	}
@@ -401,6 +414,23 @@
 
 	protected boolean isThumbnailLeft() {
 		return true;
+	}
+
+	/**
+	 * Where the picture sits in the thumbnail frame, as android.view.Gravity flags. LEFT, RIGHT,
+	 * TOP and BOTTOM align it to that edge; anything else centres it on that axis. START and END
+	 * are read as LEFT and RIGHT, whatever the layout direction.
+	 */
+	protected int getThumbnailGravity() {
+		return Gravity.CENTER;
+	}
+
+	/**
+	 * Whether a picture larger than the thumbnail frame is cut off at the frame's edges. By
+	 * default it is drawn in full and may reach past them.
+	 */
+	protected boolean isThumbnailClipped() {
+		return false;
 	}
 
 	protected boolean isCropAllowed() {
@@ -554,6 +584,10 @@
 	private final Rect margins;
 	private final Rect paddings;
 	private final Rect thumbnailBounds;
+	/**
+	 * Filled by draw2, not by layoutWithSize.
+	 */
+	private final Rect imageBounds;
 	private final Rect badgeBounds;
 	private final RectF cornerBounds;
 	private final Rect dividerBounds;
@@ -563,34 +597,85 @@
 	private final TextStyle tertiaryStyle;
 	private final TextStyle quaternaryStyle;
 	private final TextStyle metaStyle;
-	/**
-	 * Draws the thumbnail bitmap centred in thumbnailBounds when the layout has a thumbnail and
-	 * the item has an image. It then draws the item's icon along the bottom of the view.
+
+	/**
+	 * Top edge of the thumbnail frame on screen. A top of -1 is drawn from 0.
+	 */
+	private int getThumbnailTop() {
+		return thumbnailBounds.top == -1 ? 0 : thumbnailBounds.top;
+	}
+
+	/**
+	 * Bottom edge of the thumbnail frame on screen. An open bottom (-1) reaches the view's bottom.
+	 */
+	private int getThumbnailBottom(int viewHeight) {
+		return thumbnailBounds.bottom == -1 ? viewHeight : thumbnailBounds.bottom;
+	}
+
+	/**
+	 * Places a picture of the given size in the thumbnail frame according to
+	 * getThumbnailGravity(). The picture is never scaled.
+	 */
+	private void setImageFrame(Rect rect, int imageWidth, int imageHeight, int viewHeight) {
+		int gravity = getThumbnailGravity();
+
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				x = thumbnailBounds.left;
+				break;
+			case Gravity.RIGHT:
+				x = thumbnailBounds.right - imageWidth;
+				break;
+			default:
+				// Bounds 240 px wide and a 200 px picture give an offset of 20.
+				x = thumbnailBounds.left
+						+ (int) ((thumbnailBounds.right - thumbnailBounds.left - imageWidth) / 2F);
+				break;
+		}
+
+		int y;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				y = getThumbnailTop();
+				break;
+			case Gravity.BOTTOM:
+				y = getThumbnailBottom(viewHeight) - imageHeight;
+				break;
+			default:
+				// An open bottom centres within the whole view height, without taking off the top.
+				// 300 px of space and a 200 px picture give an offset of 50.
+				int space = thumbnailBounds.bottom == -1 ? viewHeight
+						: thumbnailBounds.bottom - thumbnailBounds.top;
+				y = getThumbnailTop() + (int) ((space - imageHeight) / 2F);
+				break;
+		}
+
+		rect.set(x, y, x + imageWidth, y + imageHeight);
+	}
+
+	/**
+	 * Draws the thumbnail bitmap at its own size when the layout has a thumbnail and the item has
+	 * an image. getThumbnailGravity() places it in thumbnailBounds, and isThumbnailClipped()
+	 * decides whether it is cut off there. It then draws the item's icon along the bottom of the
+	 * view.
 	 */
 	public void draw2(Canvas canvas, CellView cell, Item2 item) {
+		// Without a picture the rect stays empty instead of keeping the last one drawn.
+		imageBounds.setEmpty();
 		if (hasThumbnail()) {
 			if (item.hasImage()) {
 				Bitmap bitmap = images.bitmap;
-				// Centres horizontally: bounds 240 px wide and a 200 px bitmap give an xOffset of
-				// 20.
-				int xOffset = (int) ((thumbnailBounds.right - thumbnailBounds.left - bitmap.getWidth()) / 2F);
-
-				int yOffset = 0;
-				// An open bottom (-1) falls back to the view's height for the vertical centring.
-				if (thumbnailBounds.bottom == -1) {
-					yOffset = cell.getHeight() - bitmap.getHeight();
-				} else {
-					int bottom = thumbnailBounds.bottom - thumbnailBounds.top;
-					yOffset = bottom - bitmap.getHeight();
+				setImageFrame(imageBounds, bitmap.getWidth(), bitmap.getHeight(), cell.getHeight());
+
+				// save and restore keep the clip from reaching the icon.
+				canvas.save();
+				if (isThumbnailClipped()) {
+					canvas.clipRect(thumbnailBounds.left, getThumbnailTop(),
+							thumbnailBounds.right, getThumbnailBottom(cell.getHeight()));
 				}
-				// Halving the leftover space centres the bitmap; 300 px of space and a 200 px
-				// bitmap give 50.
-				yOffset = (int) (yOffset / 2F);
-
-				// A top of -1 is drawn from 0.
-				canvas.drawBitmap(bitmap, thumbnailBounds.left + xOffset,
-						(thumbnailBounds.top == -1 ? 0 : thumbnailBounds.top) + yOffset,
-						null);
+				canvas.drawBitmap(bitmap, imageBounds.left, imageBounds.top, null);
+				canvas.restore();
 			}
 		}
 		if (item.hasIcon()) {
